Switching albums quickly in the photo picker can show the wrong photos. If a second album is selected while the first is still loading, the first load's photos are announced under the second album's name, and they can stay there if the loads finish out of order.

Observers should receive a load's result only when its photos belong to the album selected at that moment, and the last selection must always win. It is fine for a new selection to wait for the running load, and for albums passed over in between never to be loaded.

The trouble sits in selectBucket. It writes the new bucket into albumState straight away and hands a LoadAlbumDataTask to TaskExecutor.executeFast, whatever else is still running. There is one albumState for the whole view model, and each load fills that object's items and then posts the object. So the bucket half changes at the moment of selection, the items half changes when some load ends, and nothing ties the two together.

Take two buckets, Camera and Screenshots. Under the present lines, selecting Camera sets albumState.bucket to Camera and starts a load; selecting Screenshots a moment later sets the bucket to Screenshots and starts a second load. When the Camera load ends, it posts a state whose bucket is Screenshots and whose items are Camera's. If the loads end in the order they started, the mismatch is brief. If executeFast runs them side by side, which it probably does, Camera can end last, and the wrong photos then stay under Screenshots until something else triggers a load.

The natural place to mend this might seem to be the task, by having it compare its bucket with the selected one before writing. That check would still race with the main thread, because the selection can change between the check and the write. A fresh AlbumState per selection does not help either: the task posts viewModel.albumState, so a late load picks up whichever object is current when it posts. What is really missing is an owner for the order of loads, and selectBucket is where they start.

So I let only one load run at a time. loadingBucket names the bucket being read, and queuedBucket holds the newest selection made meanwhile. selectBucket still records the bucket in albumState at once, because the next bucket-list update looks for it there, but it starts a load only when loadingBucket is null. A later selection simply overwrites the queued one, so albums the user skims past are never read. With no overlap between loads, a result always belongs to loadingBucket, and that makes the comparison trustworthy.

I need to know when a load ends, and the signal already exists: the task calls postValue on the live data from getAlbumStateLive. LiveData delivers a posted value by calling setValue on the main thread, whether or not anyone is observing, so overriding setValue catches every result. The override closes the running load, passes the value on only if the loaded bucket equals albumState.bucket, and then starts whatever is queued. The return type of getAlbumStateLive stays MutableLiveData, so both the task's posting and the activity's observing compile as before. A value that arrives with no load running goes through unfiltered.

With the same two buckets under the new lines, the first call sets loadingBucket to Camera and starts the load; the second sets albumState.bucket and queuedBucket to Screenshots and returns. When Camera's result arrives, finishLoad compares Camera with Screenshots and returns false, so observers hear nothing, and startLoad runs for Screenshots. Its result matches and is delivered. Observers get one update, with Screenshots and its own photos.

Bucket-list updates need care, because they reselect the remembered bucket through the same method. Suppose Camera is loading and an update selects Camera again. The running load may have read the album before it changed, so the request must not be dropped: queuedBucket becomes Camera. The first result still equals the selected bucket, so it is delivered, and the second load follows. Withholding every result that has something queued behind it would be simpler, but a steady run of updates could then keep the picker blank; comparing buckets avoids that. The comparison uses BucketInfo equality, which the contains check already relies on.

Two smaller cases follow from the queue. An observer may select another bucket while a value is being delivered. By then loadingBucket is already null, so that selection starts at once; startLoad clears queuedBucket, and the override finds nothing left to start afterwards, so two loads never overlap. The other is the end of the view model: a queued bucket could otherwise begin loading for a picker that is gone, so onCleared drops it. The fields need no locking as long as selectBucket is called on the main thread, which holds for the bucket-list observer and probably for the activity's own call.

The price is that the queue depends on every load posting. Today a load that ends without posting only loses its own result; with the queue it would hold back all later selections. The task does post the state, but whether it does so on its failure paths too still has to be checked before this goes in. Also, albumState remains one shared mutable object, so code that reads it directly during a load can still see the new bucket beside the old items; the existing comment in selectBucket says as much, and I leave that alone.

A test should hold the loads back and release them by hand. It should pin down that selecting A then B during A's load delivers nothing for A and then B with B's items; that A, B, C in a row loads only A and C; that reselecting A during its own load delivers A and loads it once more; and that clearing the view model with a bucket queued starts no further load.

@@ -2,8 +2,10 @@
  * Supplies the picker's bucket list and its current album state. The bucket list mirrors the
  * shared system-album live data. Each non-empty update reselects the remembered bucket if the list
  * still contains it, and the first bucket otherwise. Selecting a bucket starts a background load
- * that fills albumState.items and posts albumState. The starting bucket can come from the last
- * AlbumState held in the shared event data.
+ * that fills albumState.items and posts albumState. Only one load runs at a time: a selection made
+ * meanwhile waits for it, the newest one wins, and a result for a bucket that is no longer selected
+ * is not passed on to observers. The starting bucket can come from the last AlbumState held in the
+ * shared event data.
  */
 package com.norsato.mypage;
 
@@ -24,11 +26,30 @@
     /**
      * 用来保存上一次切换的结果和相册
      */
-    private MutableLiveData<AlbumState> albumStateLive = new MutableLiveData<>();
+    private MutableLiveData<AlbumState> albumStateLive = new MutableLiveData<AlbumState>() {
+        @Override
+        public void setValue(AlbumState value) {
+            // A posted load result arrives here on the main thread, observed or not.
+            if (finishLoad()) {
+                super.setValue(value);
+            }
+            if (queuedBucket != null) {
+                startLoad(queuedBucket);
+            }
+        }
+    };
     AlbumState albumState = new AlbumState();
     private MutableLiveData<Integer> selectionCountLive = new MutableLiveData<>();
 
     private BucketInfo defaultBucket;
+    /**
+     * The bucket whose load is running, or null. Like queuedBucket, used on the main thread only.
+     */
+    private BucketInfo loadingBucket;
+    /**
+     * The newest bucket selected while a load was running, or null.
+     */
+    private BucketInfo queuedBucket;
 
     public SelectPhotoViewModel(@NonNull Application application) {
         super(application);
@@ -44,6 +65,9 @@
         return selectionCountLive;
     }
 
+    /**
+     * Every load has to post its result here, since that also lets the next queued load start.
+     */
     public MutableLiveData<AlbumState> getAlbumStateLive() {
         return albumStateLive;
     }
@@ -61,7 +85,8 @@
                     return;
                 }
                 // contains relies on BucketInfo equality; a bucket that is no longer listed falls
-                // back to the first.
+                // back to the first. Reselecting a bucket that is still loading queues another
+                // load, as the running one may have missed the change.
                 if (albumState.bucket != null && buckets.contains(albumState.bucket)) {
                     selectBucket(albumState.bucket);
                 } else {
@@ -85,6 +110,32 @@
         // The bucket is recorded before loading so the next bucket-list update can find it; the
         // items stay those of the previous bucket until the task replaces them.
         albumState.bucket = bucketInfo;
+        if (loadingBucket != null) {
+            queuedBucket = bucketInfo;
+            return;
+        }
+        startLoad(bucketInfo);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        queuedBucket = null;
+    }
+
+    /**
+     * Marks the running load as ended. Returns false if it read a bucket other than the selected
+     * one, so that its items must not be shown.
+     */
+    private boolean finishLoad() {
+        BucketInfo loaded = loadingBucket;
+        loadingBucket = null;
+        return loaded == null || loaded.equals(albumState.bucket);
+    }
+
+    private void startLoad(BucketInfo bucketInfo) {
+        queuedBucket = null;
+        loadingBucket = bucketInfo;
         TaskExecutor.executeFast(new LoadAlbumDataTask(this, "loadAlbumData", bucketInfo));
     }
 }
